Both the "play" button and the back key on the first screen only ever open the page in Chrome. On a device without Chrome the launch has no app to handle it and the screen crashes instead of showing the page. Please open the page in whatever browser the device has when Chrome is missing. Tapping the button must never crash, even when no browser is installed at all.

Today StartApp and onBackPressed each build their own CustomTabsIntent with the main colour and a visible title. Each pins the intent to the "com.android.chrome" package and calls launchUrl with the same play URL. Nothing guards that call. Custom tabs start an ordinary activity under the hood, so when the pinned package is not installed the launch throws ActivityNotFoundException and the activity dies. This is not a rare setup: many devices ship a different default browser or have Chrome disabled. Because the two methods hold the same copy of the code, the gap exists in both places.

I want one private helper that builds and launches the tab. It still prefers Chrome. If Chrome cannot take the intent, it clears the package with setPackage(null) and tries again, so any installed browser can open the URL. That is the normal custom-tabs fallback. If that second attempt also finds nothing, the helper returns false instead of throwing. I considered checking for Chrome with the PackageManager before launching. Catching the exception is simpler and also covers the case where no browser exists at all, which a package check alone would not.

The flag needs care. StartApp raises SplashActivity.mCustomTabsOpened before the launch so that onResume can tell a return from the tab apart from an ordinary resume. If nothing can be launched, the activity never pauses and the flag would stay raised. A later ordinary resume would then move on to SecondActivity unexpectedly. So when the helper reports failure, StartApp lowers the flag again. onBackPressed never sets the flag, so it only calls the helper and still finishes. Its existing comment about the flag stays true. The StartApp javadoc also stays accurate, because the flag is still set before the launch.

Two examples. On a device without Chrome but with another browser, tapping the button today throws ActivityNotFoundException from launchUrl and the app crashes. With the helper, the first attempt fails and the second, unpinned attempt opens the other browser. The flag stays true, and coming back still leads to SecondActivity. On a device with no browser at all, today the tap crashes. Afterwards the helper returns false, StartApp lowers the flag, and the screen simply stays where it is. With Chrome present, nothing changes: the first attempt succeeds exactly as now.

The only new import is android.content.ActivityNotFoundException. A test should cover three cases with a resolver that has no Chrome: the launched intent carries no package, the flag is still set after StartApp, and the flag is cleared when no activity resolves. The existing screen test that maps FirstActivity to its layout should be unaffected, since onCreate does not change.

@@ -6,6 +6,7 @@
  */
 package com.evnerel.apkghavhas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,20 +36,40 @@
      */
     public void StartApp(View view) {
         SplashActivity.mCustomTabsOpened = true;
+        if (!openPlayTab()) {
+            // Nothing was opened, so no return from a tab is coming.
+            SplashActivity.mCustomTabsOpened = false;
+        }
+    }
+
+    /**
+     * Opens the play page in a custom tab, preferring Chrome and falling back to any installed
+     * browser. Returns false when no app on the device can open the page.
+     */
+    private boolean openPlayTab() {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(Color.parseColor(this.getResources().getString(R.color.main_color))).setShowTitle(true);
         CustomTabsIntent customTabsIntent = builder.build();
+        Uri uri = Uri.parse("https://games.example/play/");
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(this, Uri.parse("https://games.example/play/"));
+        try {
+            customTabsIntent.launchUrl(this, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is not available: let any browser handle the tab.
+            customTabsIntent.intent.setPackage(null);
+        }
+        try {
+            customTabsIntent.launchUrl(this, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(Color.parseColor(this.getResources().getString(R.color.main_color))).setShowTitle(true);
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(this, Uri.parse("https://games.example/play/"));
+        openPlayTab();
         // Because the flag stays unset on this path, returning from the tab does not lead to
         // SecondActivity.
         finish();
